When a lookup in the repair screen tests misses, the failure says little about why. A store missing from the store list makes the seller-name scan run off the end of the adapter. An unexpected cell label in the model or fault grid gives only "no cell". A climb to a row layout that never finds the id, or a screen that started nothing, ends in a cast or null-pointer error. Each of these should fail with a message naming what was sought and what was there. The test should also pin that the first store row is the nearest store.

The helpers at the bottom of the repair tests find things on screen by text, by id or by label, and the tests lean on them for every step. `text()` already does the right thing when it misses: it throws an AssertionError that lists the activity's texts. The other lookups do not. When they miss, what surfaces is an exception from deep inside the loop that says nothing about what the test wanted.

The clearest case is in the first test. It finds the lower-rated store with a while loop over `list.getAdapter().getItem(lower)` that compares `getSellerName()` with "转转维修 中关村店". The comment above the loop already admits that a missing store makes the scan run past the end, so "the item lookup fails". That failure is an index error from the adapter, with no seller name in it. I want a small helper, `position(list, sellerName)`. It walks the adapter from 0 to `getCount()`, returns the first index whose seller name matches, and otherwise throws an AssertionError that lists every seller name it saw. The loop then becomes one call, and the comment that describes the overrun goes away because it is no longer true.

The same helper lets me sharpen the test. The test clicks row 0's place-order button and then asserts that seller "1", the nearest store, is assigned to the order. The texts check only shows that "转转维修 王府井店" appears before "转转维修 西单店" somewhere on screen. Nothing ties row 0 itself to that store. Asserting `assertEquals(0, position(list, "转转维修 王府井店"))` pins that the nearest store is the first adapter item. A wrong sort order then fails on the sort and not later on a seller id. The old loop already cast `getItem(0)` to `RepairStoreItemEntity`, so position 0 is a store item and not a header. The helper's cast is as safe as the loop's was.

Here is an example. With the server's stores sorted by distance, position is 0 for 王府井店 and the index of 中关村店 for the lower-rated one, which is what the loop found before. If 中关村店 were filtered out, the old code would ask the adapter for the item at `getCount()` and fail with an index error. The new code throws "no store 转转维修 中关村店 in [转转维修 王府井店, 转转维修 西单店]", or whatever names are listed.

`clickItem` already throws when no cell matches, but only "no cell " plus the text. I collect each label as the cells are built and put the list in the message. Because every cell is built fresh with no view to reuse, the labels reflect only their own items, so the list shows exactly what the grid offered. A test that asks for "华为 Mate 9" on a grid that only has other models then fails with those models named. The match and click path stays the same: the first cell whose label equals the text has its inner grid view clicked, and the helper returns.

`up()` climbs with `view = (View) view.getParent()` until an id matches. If no ancestor carries the id, the climb reaches the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException, or null for a detached row, which gives a NullPointerException on the next `getId()`. I check `view.getParent() instanceof View` before each step. When the check fails I throw an AssertionError naming the starting view and the resource entry name of the wanted id. `getResourceEntryName` is safe here because callers pass ids from R. A null parent also fails the instanceof test, so both endings get the same message. When the id is found the helper returns the same view as before.

`next()` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the click started nothing, perhaps because a validation toast stopped it, the result is a bare NullPointerException. An `assertNotNull` with a message naming the source activity and the expected target turns that into a readable failure. The existing class assertion still runs on any intent that was started.

I considered a generic "find adapter item by predicate" helper in place of a seller-specific one. Only the store list is searched by item content, and the cast to `RepairStoreItemEntity` already lives in this file, so a named helper reads better at the call site and keeps the message specific. I also considered giving `up()` an optional return of null. That would push the failure to the caller's `performClick()`, which is exactly the kind of distant error I am trying to remove.

Nothing about passing tests changes: the same views are clicked, and the same intents are followed once each. The only new check on what the screens show is the row-0 assertion, and it states what the later seller-id assertion already relies on. `List` and `ArrayList` are already imported, as are `assertNotNull` and `RepairStoreItemEntity`, so no imports are needed.

@@ -125,12 +125,10 @@
         AdapterView<?> list = stores.findViewById(R.id.activity_all_nstruorder_data_list);
         // a row reused for a lower-rated store shows only that store's stars
         View row = list.getAdapter().getView(0, null, list);
-        int lower = 0;
-        // Scans adapter items by seller name. If that store is not listed, the scan runs past the
-        // end and the item lookup fails.
-        while (!"转转维修 中关村店".equals(((RepairStoreItemEntity) list.getAdapter().getItem(lower)).getSellerName())) {
-            lower++;
-        }
+        // Row 0 holds the nearest store, whose place-order button is used below.
+        assertEquals(0, position(list, "转转维修 王府井店"));
+        // A store missing from the list fails here with the seller names that are listed.
+        int lower = position(list, "转转维修 中关村店");
         row = list.getAdapter().getView(lower, row, list);
         // After reuse, the third star is set and the fourth is cleared, so stars left over from
         // row 0 must not remain.
@@ -255,6 +253,9 @@
         // getNextStartedActivity removes the intent it returns, so each started intent can be
         // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails with the screens involved, not a null pointer.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(intent);
     }
@@ -288,29 +289,52 @@
 
     /** The view or its nearest parent with that id. */
     static View up(View view, int id) {
-        // The view or one of its ancestors must carry the id.
+        View start = view;
+        // The view or one of its ancestors must carry the id. Reaching a parent that is not a view
+        // fails with the resource name of the id that was wanted.
         while (view.getId() != id) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no parent of " + start + " has id "
+                        + start.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The adapter position of the store with that seller name. */
+    static int position(AdapterView<?> list, String sellerName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((RepairStoreItemEntity) list.getAdapter().getItem(i)).getSellerName();
+            if (sellerName.equals(name)) {
+                return i;
+            }
+            names.add(name);
+        }
+        // The failure message lists the seller names the list holds.
+        throw new AssertionError("no store " + sellerName + " in " + names);
     }
 
     /** Clicks the grid cell with that text. */
     private static void clickItem(Activity activity, int gridId, String text) {
         AdapterView<?> grid = activity.findViewById(gridId);
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each cell is built fresh, with no view to reuse, so its label reflects only its own
             // item.
             View cell = adapter.getView(i, null, grid);
             TextView name = cell.findViewById(R.id.item_repair_detail_content);
-            if (text.equals(name.getText().toString())) {
+            String label = name.getText().toString();
+            if (text.equals(label)) {
                 // Clicks the cell's inner grid view, not the AdapterView item.
                 cell.findViewById(R.id.item_repair_detail_grid).performClick();
                 return;
             }
-        }
-        // No cell had a label equal to the text.
-        throw new AssertionError("no cell " + text);
+            labels.add(label);
+        }
+        // No cell had a label equal to the text. The message lists the labels the grid showed.
+        throw new AssertionError("no cell " + text + " in " + labels);
     }
 }
